The subscriber takes its broker, user name, password and topic from built-in defaults and silently ignores everything on its command line. Listening to another broker or topic therefore means changing the source and rebuilding.

Let a run override any of the four with -b (broker), -u (user), -p (password) and -t (topic), each followed by its value. Whatever is not given keeps its present default, so a run without arguments behaves as it does today. Arguments that are not understood, or an option without its value, should now stop the program with an error and a short usage text before it connects.

The main method receives argv and never looks at it. It copies DEFAULT_BROKER_NAME, DEFAULT_USER and DEFAULT_PASSWORD into three local variables and hands those to chatter. The locals look like the place where overrides are meant to land, but nothing ever assigns them a second time. The topic is even more rigid: chatter passes APP_TOPIC straight to createTopic, so it is not a parameter at all.

The effect is worse than a missing convenience, because the program accepts arguments without complaint. Someone who starts it with -t Demo.News gets a subscriber on the APP_TOPIC topic and no hint that the request was dropped. For a tool that only prints what arrives, that looks exactly like a quiet topic. So I want two things together: the values become adjustable, and arguments that cannot be honoured are refused out loud.

I keep the defaults where they are and parse options over them. Main already separates the default constants from the locals, so a loop that reassigns the locals fits the present shape. The topic joins them as a fourth local that starts at APP_TOPIC, and chatter gains a fourth parameter, which createTopic then uses. The method is private, and its call in main is updated along with it, so its signature can grow without affecting code elsewhere.

Positional arguments would be shorter to parse, but they force a user who only wants another topic to spell out the broker, the user name and the password first. System properties would also work, yet argv is already in main's hands and is where a user would first try. Short options with one value each let any subset be given in any order, and four of them do not justify a parsing library.

With the arguments -t Demo.News, the present lines call chatter with the three defaults and subscribe to APP_TOPIC. Under the new lines the loop reads -t, takes Demo.News as its value, and chatter receives the same three defaults plus Demo.News, which is what createTopic is given. With no arguments the loop body never runs, so all four values are the constants used now. That is the case that matters most for compatibility.

With -b as the only argument, the present lines again connect using the defaults. The new ones find that no element follows the option, print "error: Missing value for option -b" and the usage text to the error stream, and exit with status 1. A stray word such as Demo.News without an option in front of it is reported as an unexpected argument in the same way. This is a visible change for anyone who passes leftover arguments today, but those arguments never had any effect, and ignoring them is the very thing that misleads. Both checks run before the TSubscriber object is created, so a bad command line never reaches a broker.

I deliberately do not reject a value because it begins with a dash. A password may well start with one, and guessing would lock such users out. The price is that -b -t Demo.News takes -t as the broker name; the next word, Demo.News, is then not an option, so the run still stops with the usage text. Only a line such as -b -t slips through the parser, and it then probably fails when the connection is attempted. If an option is repeated, the last value wins, which falls out of plain assignment and is what most command lines do. I add no check on the content of the values either: whether a topic name is acceptable is for the JMS provider to decide.

The usage text and both error cases share one static helper that prints the problem and exits, so the two checks in the loop stay short. It builds the broker, user and topic defaults from the constants, so the text cannot drift when a constant changes. For the password it says only that a default applies, since the value itself does not help anyone choose an option. The helper ends in System.exit, so the loop can go on to read the next element after the missing value check without running past the end of the array.

The comment at the head of the file also has to move with the behaviour. It says the program connects to the same broker and topic as the publisher, using the same constant defaults. That becomes true only when no option is given, so the wording should say so and mention the four options. The rest of it, about the session, the listener and the order of the start, still holds.

A test should pin down that an empty argument list leaves all four defaults in place, that each option changes its own value and no other, and that a trailing option and a stray word both end with status 1 before any connection attempt. Because main exits the process, running it as a child process is probably the simplest way to check the last two.

@@ -1,6 +1,8 @@
 /*
- * Connects to the same broker and topic as the publisher, using the same constant defaults, and
- * prints the text of each message it receives. main calls chatter, which opens a non-transacted
+ * Connects by default to the same broker and topic as the publisher, using the same constant
+ * defaults, and prints the text of each message it receives. The command line options -b, -u, -p
+ * and -t replace the broker, user name, password and topic for one run; arguments that are not
+ * understood end the program with a usage text. main calls chatter, which opens a non-transacted
  * auto-acknowledge session and puts a consumer on the topic. It then registers this object as that
  * consumer's asynchronous listener and starts the connection, after which delivered messages
  * arrive in onMessage. The listener is set before start, so delivery begins only once it is in
@@ -29,7 +31,7 @@
   private Connection connect = null;
   private Session subSession = null;
 
-  private void chatter( String broker, String username, String password ) {
+  private void chatter( String broker, String username, String password, String topicName ) {
 
     try {
       ConnectionFactory factory = new progress.message.jclient.ConnectionFactory(broker);
@@ -45,7 +47,7 @@
     } // end catch
 
     try {
-      Topic topic = subSession.createTopic( APP_TOPIC );
+      Topic topic = subSession.createTopic( topicName );
       MessageConsumer subscriber = subSession.createConsumer( topic );
       subscriber.setMessageListener( this );
       connect.start();
@@ -75,6 +77,17 @@
 
   }
 
+  // Reports a command line that cannot be used and ends the process with status 1.
+  private static void exitWithUsage( String problem ) {
+    System.err.println("error: " + problem);
+    System.err.println("usage: java velnora.TSubscriber [options]");
+    System.err.println("  -b broker    broker to connect to (default " + DEFAULT_BROKER_NAME + ")");
+    System.err.println("  -u user      user name (default " + DEFAULT_USER + ")");
+    System.err.println("  -p password  password (a default is used if omitted)");
+    System.err.println("  -t topic     topic to subscribe to (default " + APP_TOPIC + ")");
+    System.exit(1);
+  }
+
   private void exit() {
     try {
       connect.close();
@@ -91,9 +104,38 @@
     String broker = DEFAULT_BROKER_NAME;
     String username = DEFAULT_USER;
     String password = DEFAULT_PASSWORD;
+    String topicName = APP_TOPIC;
+
+    // Each option is followed by its value. If an option is repeated, the last value wins.
+    for (int i = 0; i < argv.length; i++) {
+      String option = argv[i];
+
+      if (!option.equals("-b") && !option.equals("-u")
+          && !option.equals("-p") && !option.equals("-t")) {
+        exitWithUsage("Unexpected argument " + option);
+      }
+      if (i + 1 == argv.length) {
+        exitWithUsage("Missing value for option " + option);
+      }
+
+      // The value is taken as it stands, since a password may begin with a dash.
+      String value = argv[++i];
+      if (option.equals("-b")) {
+        broker = value;
+      }
+      else if (option.equals("-u")) {
+        username = value;
+      }
+      else if (option.equals("-p")) {
+        password = value;
+      }
+      else {
+        topicName = value;
+      }
+    }
 
     TSubscriber chat = new TSubscriber();
 
-    chat.chatter(broker, username, password);
+    chat.chatter(broker, username, password, topicName);
   }
 }
